RSA encryption and decryption here only work on one key-sized block. With the bundled 2048-bit key, encrypt gives an empty string for any text longer than 245 UTF-8 bytes, and decrypt cannot read ciphertext longer than one block. Longer payloads such as JSON bodies or several joined fields quietly come back empty. Encryption and decryption should accept input of any length. Input that fits in one block must give exactly the same output as today, so existing short exchanges keep working. Failures should still return the same fallback values as now.

Today encrypt turns the string into UTF-8 bytes and passes them all to a single cipher.doFinal under "RSA/ECB/PKCS1Padding". The RSA_TYPE comment already says the limit: with a 2048-bit key, PKCS#1 v1.5 allows at most 245 plaintext bytes per doFinal, which is 256 minus 11 bytes of padding. Longer input makes doFinal throw. The catch block prints the stack trace and encrypt returns its starting value of "". A caller that checks only for null sees nothing wrong. decrypt has the same limit the other way round: it Base64-decodes the input and calls doFinal once, so ciphertext longer than one 256-byte block throws and becomes "".

The cause is that one RSA operation can only handle one modulus-sized block, and nothing here splits the data. The usual fix, and the one that fits this class, is segmented RSA. Cut the plaintext into chunks no larger than the padded limit, encrypt each chunk, and join the ciphertext blocks before Base64 encoding. Decryption does the reverse: cut the decoded bytes into modulus-length blocks, decrypt each, and join the plaintext.

The class already suggests another route in its own constants: hard-code 245 and 256 next to KEY_SIZE. I would rather read the block sizes from the key, because getPublicKey(String) is public and can parse a key of another size. I will write a small helper, getModulusLength, that takes the modulus bit length from java.security.interfaces.RSAKey and rounds it up to bytes. If a key does not implement RSAKey, it falls back to KEY_SIZE / 8. The encryption chunk size is that length minus a new PKCS1_PADDING_OVERHEAD constant of 11. The decryption block size is the modulus length itself. For the bundled 2048-bit keys these come to 245 and 256, which match the numbers in the existing comment.

The splitting lives in a single private helper, doFinalInBlocks. It takes an initialised Cipher, the input bytes and a block size. It loops over the input, calls doFinal on each slice with the offset-and-length overload, and collects the output in a ByteArrayOutputStream. A Cipher resets itself after each doFinal and keeps its init parameters, so one instance can process every block without being initialised again. Sharing the helper between encrypt and decrypt keeps the two directions symmetric, and there is only one loop to get right.

Empty input is a subtle edge case. A plain while loop over an empty array would run no doFinal at all, and encrypt("") would return "" instead of the 256-byte ciphertext it gives today, since PKCS#1 v1.5 can pad an empty message. To keep that behaviour, the loop is a do-while, so at least one doFinal runs, with length zero when the input is empty. decrypt on empty input then also performs exactly one doFinal on zero bytes, as it does now. Whatever that throws is still caught and becomes "".

A malformed ciphertext whose decoded length is not a multiple of 256 leaves a short final block. doFinal rejects a block of the wrong size or with broken padding. That exception propagates out of the helper into decrypt's existing catch, which sets result to "". This matches how decrypt treats bad input now. I also guard against a non-positive block size with an IllegalArgumentException, which can only happen for a key with a tiny modulus. That exception is caught in the same way, so no new exception type escapes a public method.

Character decoding is another point. In decrypt, new String(decode) runs once, after every block has been decrypted and joined. A multi-byte UTF-8 character cut at the 245-byte boundary during encryption is therefore rebuilt byte for byte before decoding. Decoding each block on its own would corrupt it. The comment about the platform default charset matching encrypt still holds, and I keep it.

Here is an example with the bundled 2048-bit key. Take a 100-byte ASCII string. Under the present lines, doFinal produces 256 bytes, which Base64-encode to 344 characters plus DEFAULT-mode line breaks. Under the new lines, the input is under 245 bytes, so the helper runs a single doFinal over the whole array and the output is the same 256-byte block. Short messages keep their exact form, and no server that reads single-block ciphertext today sees a difference.

Now a 300-byte ASCII string. Today doFinal throws and encrypt returns "". With the change it is cut into 245 bytes and 55 bytes, giving two 256-byte ciphertext blocks, 512 bytes in all, which encode to 684 Base64 characters plus line breaks. Passing that back to decrypt decodes 512 bytes, splits them at 256, decrypts to 245 and 55 bytes, and rebuilds the original 300-byte string. Until now this length gave only the empty string, so no saved data or exchange can depend on any other encoding for it.

Nothing else about the public surface changes. Names, signatures and return types of encrypt and decrypt stay as they are. The fallbacks stay the same: "" from both on failure. sign and verifySign are not touched. Signature handles input of any length through its digest, so it never had this limit. createRSAKeys and the key loaders also stay as they are.

Several comments become false and need rewriting. The class header describes PKCS#1 v1.5 encryption and decryption but says nothing of block splitting, so it gains a sentence explaining that longer data is processed block by block and concatenated. The RSA_TYPE comment currently reads as a hard limit on the whole call, so it should say that the limit applies per block and that encrypt splits longer input. The comment in encrypt says input over 245 UTF-8 bytes makes the result "", which will no longer be true. It will instead describe the chunking and the output size for one block and for several.

The imports grow by three: java.io.ByteArrayOutputStream for collecting output, java.security.Key as the parameter type of the modulus helper so it accepts both PublicKey and PrivateKey, and java.security.interfaces.RSAKey for reading the modulus. All three are standard library. Both new helpers are private static, in keeping with getPrivateKey.

The order of failures in encrypt and decrypt stays the same. cipher.init runs before the modulus helper, so a null key from a failed parse still fails at init, as now, and the helper never sees null.

A test should pin down several things. encrypt of a string up to 245 UTF-8 bytes gives one 256-byte block when decoded. Strings of exactly 245 and 246 bytes give one and two blocks. encrypt("") still gives a single 256-byte block. A round trip through a matching private key returns the input unchanged for lengths that are one block, several blocks, and not a multiple of 245. Multi-byte text with a character across the 245-byte boundary survives the round trip. decrypt of Base64 whose decoded length is not a multiple of 256 returns "".

@@ -2,7 +2,10 @@
  * Holds RSA-2048 keys as Base64 text, turns them into key objects, and uses them for PKCS#1 v1.5
  * encryption and decryption and for SHA256withRSA signing and verification. encrypt uses the
  * bundled public key, decrypt and sign use the bundled private key, and verifySign uses a separate
- * server public key. Each method that calls the crypto APIs catches its own exceptions, prints the
+ * server public key. encrypt and decrypt handle data of any length by processing it in blocks
+ * sized to the key's modulus and concatenating the block outputs; data that fits in one block is
+ * processed exactly as a single RSA operation. Each method that calls the crypto APIs catches its
+ * own exceptions, prints the
  * stack trace and returns a fallback value (an empty list, an empty string, null or false) instead
  * of throwing, so callers must check results.
  */
@@ -10,6 +13,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -40,11 +46,17 @@
     private static final String KEY_ALGORITHM = "RSA";
     /**
      * With a 2048-bit key this padding allows at most 245 plaintext bytes per doFinal (256 minus
-     * 11 bytes of padding).
+     * 11 bytes of padding). encrypt and decrypt therefore work block by block, so the limit
+     * applies to each block rather than to the whole input.
      */
     public static final String RSA_TYPE = "RSA/ECB/PKCS1Padding";
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final int KEY_SIZE = 2048;
+    /**
+     * Bytes of padding that PKCS#1 v1.5 adds to every encrypted block. The largest plaintext
+     * block is the modulus length in bytes minus this value.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 生成密钥对
@@ -166,9 +178,13 @@
             PublicKey publicKey = getPublicKey();
             Cipher cipher = Cipher.getInstance(RSA_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Input over 245 UTF-8 bytes makes doFinal throw, so the result is "". The 256-byte
-            // ciphertext encodes to 344 Base64 characters, plus DEFAULT-mode line breaks.
-            byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
+            // The UTF-8 bytes are split into blocks of at most the modulus length minus the
+            // padding overhead (245 bytes for a 2048-bit key), and each block is encrypted on its
+            // own. Input that fits one block still gives a single 256-byte ciphertext, which
+            // encodes to 344 Base64 characters plus DEFAULT-mode line breaks; longer input gives
+            // one 256-byte ciphertext block per chunk, concatenated before encoding.
+            int blockSize = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] result = doFinalInBlocks(cipher, data.getBytes("UTF-8"), blockSize);
             encryptData = android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,15 +203,47 @@
             PrivateKey privateKey = getPrivateKey(PRIVATE_KEY_NAME);
             Cipher cipher = Cipher.getInstance(RSA_TYPE);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // The input is Base64-decoded before decryption. The new String uses the platform
-            // default charset, which is UTF-8 on Android and so matches encrypt.
-            byte[] decode = cipher.doFinal(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
+            // The input is Base64-decoded and split into ciphertext blocks of exactly the modulus
+            // length (256 bytes for a 2048-bit key). A trailing block of any other size fails in
+            // doFinal and the result is "". The decrypted blocks are joined before the new String
+            // is built, so a multi-byte character split across blocks survives. The new String
+            // uses the platform default charset, which is UTF-8 on Android and so matches encrypt.
+            byte[] encrypted = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+            byte[] decode = doFinalInBlocks(cipher, encrypted, getModulusLength(privateKey));
             result = new String(decode);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 分段加解密
+     *
+     * Runs the cipher over the input in consecutive blocks of at most blockSize bytes and joins
+     * the outputs in order. The cipher must already be initialised; each doFinal resets it to
+     * that state, so it can be reused for the next block. At least one block is always
+     * processed, so empty input behaves exactly as a single doFinal on an empty array would.
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param input     输入数据
+     * @param blockSize 每段最大字节数
+     * @return 拼接后的输出
+     * @throws Exception 任一段处理失败时抛出
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid RSA block size: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     /**
@@ -246,4 +294,21 @@
         }
         return result;
     }
+
+    /**
+     * 获取密钥模长
+     *
+     * Returns the RSA modulus length in bytes. This is the ciphertext block size, and the value
+     * from which the padding overhead is subtracted to get the plaintext block size. Keys that do
+     * not expose their modulus fall back to the length implied by KEY_SIZE.
+     *
+     * @param key RSA 公钥或私钥
+     * @return 模长字节数
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
 }
